Tapping the add button and a group's "more" button in quick succession on the groups tab can open two dialogs on top of each other. It can also leave a create dialog working on an existing group. Only the first tap should count: one dialog opens, for the group it was opened for, and further add or "more" taps do nothing until it is gone.

Both entry points do the same two things: they set `createNew`, then hand a group to `viewModel`. The observer on `onMoreGroupClickResult` looks for either dialog tag in `childFragmentManager` and calls `show` if neither is there. The trouble is that `show` only queues its transaction, so `findFragmentByTag` keeps returning null until the main looper gets round to it. A second click handled in that gap passes the check as well. The check also comes too late to protect the data: by the time the observer runs, the tap has already changed `createNew` and replaced the group the dialog reads.

Take a tap on add followed at once by "more" on an existing group called Trucks. Today the first tap sets `createNew` to true and queues a dialog under `TAG_CREATE_NEW`. The second sets `createNew` to false and puts Trucks in the view model; both lookups still give null, so a second dialog is queued under `TAG_EDIT_EXISTING`. If the second click lands slightly later, the tag is found and no second dialog appears, but Trucks has still replaced the new group beneath a dialog tagged as create. Since that tag is what goes to `saveGroup`, saving would probably treat Trucks as a new group. With the new lines, the first tap attaches the dialog before its handler returns, and the second finds `TAG_CREATE_NEW` and leaves both the flag and the group alone.

That takes two parts, and neither is enough alone. `showNow` makes the tag visible immediately, which closes the gap, but it does not stop a late tap from swapping the group. Checking in the two click handlers stops the swap, but with a queued `show` the check would still miss a dialog on its way. I put the two tag lookups in one private function so the handlers and the observer agree on what counts as open. Treating a non-null value in the view model as "open" would be another route, but then one close path that forgets to clear it would block both buttons for good, whereas the fragment manager knows directly whether the dialog exists.

The observer keeps its own check, because a rotation redelivers the group to a new observer while the restored dialog already sits in `childFragmentManager`. `showNow` now runs inside a LiveData dispatch, and the dialog may start observing the same view model there; LiveData allows observers to be added during dispatch, so that is safe. I am assuming that `saveData` and `setOnGroupMoreClickAction` set the value synchronously. If either posts it, a small gap remains, so that still has to be checked.

`GroupsTest` already opens this tab, so it is the natural home for a test that clicks add and then "more" without letting the looper run in between. It should find exactly one dialog, tagged `TAG_CREATE_NEW`, with the view model still holding the new group. The reverse order should leave one `TAG_EDIT_EXISTING` dialog holding the tapped group, and after a dismissal the next tap should open a dialog again.

@@ -73,8 +73,11 @@
             sharedViewModel.setSelectedGroup(group)
             sharedViewModel.setShouldNavigateToDevices(true)
         }, { group ->
-            createNew = false
-            viewModel.setOnGroupMoreClickAction(group)
+            // An open dialog reads its group from viewModel, so a late tap must not replace it.
+            if (!isGroupDialogOpen()) {
+                createNew = false
+                viewModel.setOnGroupMoreClickAction(group)
+            }
         })
 
         rvDevicesGroups.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -83,6 +86,8 @@
 
     private fun setListeners() {
         fabAddGroup.setOnClickListener {
+            // As for "more": the group of an open dialog must stay in place.
+            if (isGroupDialogOpen()) return@setOnClickListener
             // Set before saveData, because the observer reads it when the group is emitted.
             createNew = true
             val newGroup = DevicesCallResult()
@@ -101,17 +106,24 @@
 
         // The dialog reads the group from viewModel and clears it when it closes.
         viewModel.onMoreGroupClickResult.observe(viewLifecycleOwner, Observer { group ->
-            if (group != null &&
-                childFragmentManager.findFragmentByTag(SaveEditDevicesGroupsFragmentDialog.TAG_CREATE_NEW) == null &&
-                childFragmentManager.findFragmentByTag(SaveEditDevicesGroupsFragmentDialog.TAG_EDIT_EXISTING) == null
-            ) {
-                // Both tags are checked first, so a repeated emission, such as redelivery after a
-                // rotation, does not stack a second dialog. The chosen tag is what the dialog
-                // later passes to saveGroup.
+            // Checked here too, so a repeated emission, such as redelivery after a rotation, does
+            // not stack a second dialog.
+            if (group != null && !isGroupDialogOpen()) {
+                // The chosen tag is what the dialog later passes to saveGroup.
                 val tag = if (createNew) SaveEditDevicesGroupsFragmentDialog.TAG_CREATE_NEW
                 else SaveEditDevicesGroupsFragmentDialog.TAG_EDIT_EXISTING
-                SaveEditDevicesGroupsFragmentDialog.newInstance().show(childFragmentManager, tag)
+                // showNow, because show only queues the dialog and isGroupDialogOpen would miss it
+                // until the queue runs.
+                SaveEditDevicesGroupsFragmentDialog.newInstance().showNow(childFragmentManager, tag)
             }
         })
     }
+
+    /**
+     * Whether the create or the edit dialog is currently attached to this fragment.
+     */
+    private fun isGroupDialogOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(SaveEditDevicesGroupsFragmentDialog.TAG_CREATE_NEW) != null ||
+            childFragmentManager.findFragmentByTag(SaveEditDevicesGroupsFragmentDialog.TAG_EDIT_EXISTING) != null
+    }
 }
